The community screen always opens on the dynamic feed. Other screens cannot send the user straight to the circle list, and starting the screen again while it is on top does not switch tabs either. Back on the circle list shows the "press again to exit" prompt instead of going back to the feed, and a press made within three seconds of an earlier prompt closes the screen at once.

Callers should be able to name the tab to open through an intent extra. Invalid values should fall back to the feed. Back should leave the circle list for the feed before any exit prompt.

Today the tab shown on entry is fixed. After the adapter is attached, the last step of initIndicatorView is indicatorViewPager.setCurrentItem(0, true). Nothing in onCreate looks at the launching intent. There is no onNewIntent, so a second start of the screen while it is already running cannot change what it shows. Any screen that wants to point the user at the circle list has to land them on the feed and leave them to swipe.

The back handling has the same blind spot. onKeyDown sends every back press to exitOnDoubleBack, whatever tab is showing. exitOnDoubleBack compares System.currentTimeMillis() - lastExitTime with 3000. So the user sees the exit toast on the circle list, and if the toast was already shown less than three seconds earlier, the screen finishes outright. For a two-tab screen whose first tab is the home feed, back should step back to that feed first. Only from the feed should it start the double-press exit.

The whole change is about one thing: which tab is selected and how it gets there. I start with a public way to ask for a tab. A string extra key, EXTRA_TAB, carries an int index. Two public constants, TAB_DYNAMIC (0) and TAB_CIRCLE (1), name the indices, so callers never hard-code positions. I also add a small static createIntent(Context, int) that builds the intent with the extra set, so a caller writes one line. These names are new and cannot clash with anything other files use. needRefresh, isActive and onRightClick stay as they are. CircleDynamicFragment, AppUtils and the test class use needRefresh exactly as today, and the title click listener keeps calling onRightClick.

The adapter's order already decides the tabs. The titles list holds circle_dynamic first and circle_circle second, and getFragmentForPage returns CircleDynamicFragment for position 0 and CircleCircleFragment otherwise. I make getFragmentForPage test against TAB_DYNAMIC and update the adapter comment, so the constants and the titles order are stated together as one contract. I keep the adapter instance in a field. That lets me check a requested index against tabAdapter.getCount() instead of a second hard-coded count, so validation keeps working if a third tab is ever added.

Validation is one rule. An index from 0 to getCount() - 1 is used as given, and anything else, negative or too large, becomes TAB_DYNAMIC. An unknown value falls back to the feed, the same as a missing extra, rather than being ignored. A bad value from some caller then opens the screen exactly as it does today.

The initial tab passes down through onCreate. onCreate works it out from the saved-state bundle and the intent and hands it to initIndicator, which hands it to initIndicatorView. There, after setAdapter, the fixed setCurrentItem(0, true) becomes a call to selectTab with the requested index and no animation. The comment about setting the inflater before the adapter is attached stays true. I only change how the adapter instance is kept, not the order.

The screen can also be recreated with a saved-state bundle. Then I deliberately ignore the intent and select TAB_DYNAMIC, exactly as today. The launching intent keeps its extras across recreation. If I applied it again, a user who opened on the circle list and swiped to the feed could be thrown back to the circle list after a rotation. The ViewPager has an id in the layout, so it probably restores its own position after onCreate anyway. Leaving recreation as it is now avoids fighting that.

The initial selection uses setCurrentItem with false rather than true. On a fresh start that asks for the circle list, a smooth scroll from the feed on first draw would look like a glitch. When the pager is already at position 0, asking for 0 changes nothing visible.

onNewIntent covers a new request reaching the running screen. That probably only happens with single-top delivery from the manifest or a flag on the intent. I call setIntent so later getIntent calls see the newest request. Then I read the extra, using the current pager position as the fallback. So an intent without EXTRA_TAB leaves the tab alone, and an intent naming the tab already shown does nothing. A different valid tab is switched to with animation, since the screen is already visible. An invalid value falls back to the feed, the same as on launch.

For back, onKeyDown first asks a new private helper, returnToFirstTab. If the pager is not on TAB_DYNAMIC, the helper selects the feed with animation and resets lastExitTime to 0, and the press counts as used. Otherwise the helper reports false and exitOnDoubleBack runs exactly as before. onKeyDown still returns false for back and still calls super for other keys. exitOnDoubleBack is public, so I leave its body untouched for anything else that calls it.

Resetting lastExitTime matters. Say the user presses back on the feed at t=9000: the toast shows and lastExitTime becomes 9000. They swipe to the circle list and press back at t=10000. Today 10000 - 9000 = 1000 is not greater than 3000, so finish() runs while they are on the circle list. With the new code, that press switches to the feed and sets lastExitTime to 0. A press at t=11000 then gives 11000 - 0 > 3000, so the toast shows again, and leaving still takes two deliberate presses from the feed. I update the lastExitTime comment, the file header and the back-key comments, which would otherwise describe the old always-exit behaviour.

Two launch examples show the new behaviour. Started from createIntent(context, TAB_CIRCLE), the screen today still ends on position 0 through setCurrentItem(0, true). After the change, selectTab(1, false) puts the circle list up at once. Started with EXTRA_TAB set to 7, today's screen again shows position 0. The new code sees that 7 is not below getCount(), which is 2, and also selects 0, so a bad caller sees no difference. With no extra at all, tabFromIntent returns TAB_DYNAMIC and the screen opens as it does now.

A test should pin several things. A fresh launch with TAB_CIRCLE shows page 1. A missing, negative or too-large extra shows page 0. Recreation with a bundle does not reapply the intent. A new intent without the extra keeps the current page. Back on page 1 switches to page 0 without finishing and without a toast. After that switch, the next back on page 0 shows the toast instead of finishing, even if an earlier toast fell within three seconds.

@@ -1,11 +1,14 @@
 /*
  * Community home screen with two tabs, a dynamic feed (CircleDynamicFragment) and a circle list
  * (CircleCircleFragment), shown in a ViewPager that a ScrollIndicatorView drives through
- * IndicatorViewPager. The title bar's right button opens the message center or the login screen,
+ * IndicatorViewPager. Other screens choose the tab to open by putting EXTRA_TAB (TAB_DYNAMIC or
+ * TAB_CIRCLE) in the launching intent, or by building it with createIntent; a value that names no
+ * tab falls back to the dynamic feed. The same extra is honoured when a new intent reaches the
+ * running screen. The title bar's right button opens the message center or the login screen,
  * depending on AppUtils.isNotInitiativeExit. Its icon is refreshed on every resume from the
  * application's message-center flag. A local broadcast receiver for "Broadcast_HasNewMessage" is
- * registered in onCreate and unregistered in onDestroy, and pressing back twice within three
- * seconds closes the screen.
+ * registered in onCreate and unregistered in onDestroy. Back on the circle list returns to the
+ * dynamic feed; on the feed, pressing back twice within three seconds closes the screen.
  */
 package com.pelralia.peanutobstetrics.app.UI;
 
@@ -42,11 +45,29 @@
     MyApplication app;
     private ScrollIndicatorView indicatorView;
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * Kept so requested tab indices can be checked against the adapter's page count.
+     */
+    private TabPagerAdapter tabAdapter;
     public static boolean isActive = false;
     /**
      * Set after a login; CircleDynamicFragment reloads its feed on the next resume and clears it.
      */
     public static boolean needRefresh = false;
+
+    /**
+     * Intent extra holding the index of the tab to show, either TAB_DYNAMIC or TAB_CIRCLE. It is
+     * read when the screen is first created and whenever a new intent reaches the running screen.
+     */
+    public static final String EXTRA_TAB = "circle_tab";
+    /**
+     * Index of the dynamic feed tab; also the tab shown when no valid tab is requested.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    /**
+     * Index of the circle list tab.
+     */
+    public static final int TAB_CIRCLE = 1;
 
     /**
      * The same instance is kept so onDestroy can unregister it. It is then set to null so a later
@@ -56,8 +77,9 @@
 
     private final String TAG = "CircleActivity";
     /**
-     * Time of the last back press that showed the exit toast. Because it starts at 0, the first
-     * press always shows the toast.
+     * Time of the last back press that showed the exit toast. Because it starts at 0, and is set
+     * back to 0 whenever back returns from another tab to the dynamic feed, the first press on the
+     * feed always shows the toast.
      */
     private long lastExitTime = 0;
 
@@ -68,7 +90,7 @@
         appContext = this;
         app = (MyApplication)getApplication();
         initTitleBar();
-        initIndicator();
+        initIndicator(resolveInitialTab(savedInstanceState));
         registerNewMessageReceiver();
     }
 
@@ -105,12 +127,12 @@
         }
     }
 
-    private void initIndicator(){
+    private void initIndicator(int initialTab){
         indicatorView = (ScrollIndicatorView)findViewById(R.id.circleIndicator);
         viewPager = (ViewPager)findViewById(R.id.circleViewPager);
         // Both views must be looked up first, because initIndicatorView uses indicatorView and
         // viewPager.
-        initIndicatorView();
+        initIndicatorView(initialTab);
     }
 
     private void registerNewMessageReceiver(){
@@ -123,7 +145,7 @@
         broadcastManager.registerReceiver(newMessageReceiver, intentFilter);
     }
 
-    private void initIndicatorView(){
+    private void initIndicatorView(int initialTab){
         int selectedColor = getResources().getColor(R.color.title_bar_back);
         // dpToPx turns the 1 dp and 90 dp sizes into pixels for the current screen density.
         ColorScrollBar scrollBar = new ColorScrollBar(appContext, selectedColor, dpToPx(1));
@@ -140,8 +162,10 @@
         // inflater must be set before the adapter is attached, because getViewForTab inflates tab
         // views with it.
         inflater = LayoutInflater.from(appContext);
-        indicatorViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-        indicatorViewPager.setCurrentItem(0, true);
+        tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        indicatorViewPager.setAdapter(tabAdapter);
+        // The starting tab is shown at once, without the scroll animation used for later switches.
+        selectTab(initialTab, false);
     }
 
     /**
@@ -154,8 +178,59 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab. The tab should be TAB_DYNAMIC or
+     * TAB_CIRCLE; any other value makes the screen fall back to the dynamic feed.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CircleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the starting tab. The launching intent is only consulted on a fresh start; when the
+     * screen is recreated the dynamic feed is selected as before and the pager is left to restore
+     * its own position, so the old intent cannot undo a tab the user chose afterwards.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_DYNAMIC;
+        }
+        return tabFromIntent(getIntent(), TAB_DYNAMIC);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, giving fallback when the intent is missing or carries no
+     * such extra. The value is not checked here; selectTab does that.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB, fallback);
+    }
+
+    /**
+     * Returns the tab itself when it is one of the adapter's pages, otherwise TAB_DYNAMIC.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= tabAdapter.getCount()) {
+            return TAB_DYNAMIC;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab, falling back to the dynamic feed for an index that names no page.
+     * Must only be called after the adapter has been attached in initIndicatorView.
+     */
+    private void selectTab(int tab, boolean animate) {
+        indicatorViewPager.setCurrentItem(normalizeTab(tab), animate);
+    }
+
+    /**
      * Supplies tab labels and page fragments. The titles list order sets the tab order, and
-     * getFragmentForPage must follow it.
+     * getFragmentForPage, TAB_DYNAMIC and TAB_CIRCLE must all follow it.
      */
     private class TabPagerAdapter extends IndicatorViewPager.IndicatorAdapter {
         private ArrayList<String> titles = new ArrayList<String>();
@@ -186,9 +261,9 @@
 
         @Override
         public android.support.v4.app.Fragment getFragmentForPage(int position) {
-            // Any position other than 0 gives the circle list; since getCount returns 2, that is
-            // only position 1. A new fragment instance is created on each call.
-            if(position == 0){
+            // Any position other than TAB_DYNAMIC gives the circle list; since getCount returns 2,
+            // that is only TAB_CIRCLE. A new fragment instance is created on each call.
+            if(position == TAB_DYNAMIC){
                 return new CircleDynamicFragment();
             }else{
                 return new CircleCircleFragment();
@@ -231,6 +306,23 @@
         com.umeng.a.g.b(TAG);
     }
 
+    /**
+     * Handles an intent delivered to the running screen when it is started again while on top.
+     * A different tab named in the intent is switched to with the usual scroll animation; an
+     * intent without EXTRA_TAB, or naming the tab already shown, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so later getIntent calls see the newest request.
+        setIntent(intent);
+        int current = viewPager.getCurrentItem();
+        int requested = tabFromIntent(intent, current);
+        if (requested != current) {
+            selectTab(requested, true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters from the same LocalBroadcastManager used at registration, before the
@@ -244,17 +336,35 @@
 
     /**
      * 按下返回键时，提示再按一次退出
+     * On the circle list, back first returns to the dynamic feed instead.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns false and goes through exitOnDoubleBack instead of closing at once.
+        // Back on any tab but the dynamic feed returns to the feed. Only on the feed does it go
+        // through exitOnDoubleBack instead of closing at once. Either way back returns false.
         boolean returnValue = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitOnDoubleBack();
+            if (!returnToFirstTab()) {
+                exitOnDoubleBack();
+            }
         }else{
             returnValue = super.onKeyDown(keyCode, event);
         }
         return returnValue;
+    }
+
+    /**
+     * Switches back to the dynamic feed when another tab is showing. Returns true when it switched,
+     * so the back press is used up and does not count towards the double-press exit.
+     */
+    private boolean returnToFirstTab() {
+        if (viewPager.getCurrentItem() == TAB_DYNAMIC) {
+            return false;
+        }
+        selectTab(TAB_DYNAMIC, true);
+        // A toast shown before the switch no longer counts, so leaving still takes two presses.
+        lastExitTime = 0;
+        return true;
     }
 
     public void exitOnDoubleBack()
